LocalDbValidation records which kinds of local data exist, but it can only be asked about or told about one kind at a time. The login and splash screens chain two checks to learn whether both new commodity flags are set, and they reset those flags with two calls. Nothing reports which kinds are still absent. Callers should be able to check several kinds in one call, give several kinds the same value in one call, and get the set of missing kinds. Existing accessors, defaults and the stored Realm fields must stay as they are.

The class holds six booleans, and the comment above the fields says that all of them start false. Each flag is reached through its own is/set pair, and setNewCommodityDetailExist shows the pattern: it forwards its argument to the matching realmSet$ method and does nothing else. That is fine for one flag, but the object has no way to address a flag by value. Any question that spans flags has to be spelled out by the caller, one method name at a time.

That cost is real in this program. The login and splash screens both test isNewCommodityExist() together with isNewCommodityDetailExist(), and both reset the same two flags with consecutive calls. A caller that forgets one half of such a pair still compiles and behaves plausibly. The chained test also gives only a yes or no, so a caller that wants to know what is absent has to repeat the individual checks.

The root cause is that the kinds of data exist only as parts of method names. I therefore give them a type: a nested enum, Kind, with one constant per flag. On top of it I want three operations: isExist for one or more kinds, setExist for giving one or more kinds the same value, and missingKinds for the kinds whose flag is false. The constants follow the order of the flags, from INTEREST to NEW_COMMODITY_DETAIL.

A smaller alternative is a combined accessor for the new commodity pair alone. It would serve today's two screens, but the next combination would need another pair of methods, and it still would not say which kind is missing. Passing flag names as strings would be flexible, but a typo would only show up at run time. With the enum, the compiler checks the name, and the three operations cover any combination of the six flags.

The new methods must not read the private fields. The comment on the accessors explains that reading isInterestExist directly would bypass a proxy override of the realmGet$ method, and on a managed object that would return the field instead of the stored row. So readFlag and writeFlag map each Kind to the existing public accessor, such as isRoleExist() or setRoleExist(exist). Managed and unmanaged instances then go through the same path they use now, and I add a sentence to that comment so the rule is stated for the new methods too.

Take a fresh unmanaged instance on which only setNewCommodityExist(true) has run. Today, isNewCommodityExist() && isNewCommodityDetailExist() evaluates true && false, which is false, and the caller cannot tell from that result which half failed. With the new methods, isExist(Kind.NEW_COMMODITY, Kind.NEW_COMMODITY_DETAIL) also gives false. In addition, missingKinds() returns INTEREST, COMMODITY, COMMODITY_DETAIL, ROLE and NEW_COMMODITY_DETAIL, so the missing half is named.

For writing, suppose both new commodity flags are true and a caller wants them cleared. Today that takes setNewCommodityExist(false) followed by setNewCommodityDetailExist(false). The call setExist(false, Kind.NEW_COMMODITY, Kind.NEW_COMMODITY_DETAIL) runs exactly those two setters in that order and leaves the other four flags untouched. I put the boolean first because the kinds are variable in number and read best at the end of the call.

An empty list of kinds is the awkward edge case. With a plain vararg, isExist() would compile and return true, because all on an empty array is true, and that would be a misleading answer on an object where nothing exists. Taking the first kind as an ordinary parameter and the rest as a vararg rules this out at compile time. Passing the same kind twice is harmless, since it only repeats a read or writes the same value again.

missingKinds returns a Set because the natural question is membership, for example whether Kind.ROLE is in it, and no kind can occur twice. I fill an EnumSet, which needs one import and iterates in the order of the constants. The result is a snapshot: setting a flag afterwards does not alter a set that was already returned. On a new unmanaged instance it holds all six kinds, which matches the existing statement that everything is reported as absent, so I add that to the comment on the fields.

Storage deserves care, because the flags live in a Realm object. Kind is only a parameter and return type and never becomes a field, so the persisted properties remain the six booleans and no schema migration is needed. setExist is not atomic by itself either: on a managed object each flag is a separate write, so the caller needs a transaction just as it does for the single setters, and I say so in its comment. The import of java.io.Serializable suggests that instances are probably Java-serialized somewhere. A default serialVersionUID depends on the public methods, so I still have to check that no serialized copy is kept across app versions.

Both mappings are written as when expressions used as function bodies. That form makes the compiler demand a branch for every constant, so a seventh kind added to the enum without a mapping fails to compile instead of being silently ignored by writeFlag. The existing is/set methods keep their names, signatures and bodies, so current callers keep compiling and get the same results.

Tests can run on unmanaged instances. They should set each kind alone through setExist and check that only the matching existing accessor turns true, which catches a crossed branch in writeFlag, and then do the reverse through the old setters for readFlag. Beyond that, I would pin down that isExist is false when only one of two kinds is set, that missingKinds has six entries on a new object and none once every flag is true, and that a returned set does not change after a later setter call.

@@ -3,6 +3,9 @@
  * Each flag has a public is/set pair that calls the matching realmGet$/realmSet$ method. Those
  * methods read or write the private backing field. Routing every access through them lets a Realm
  * proxy subclass that overrides them reach its stored row instead of the field.
+ *
+ * The Kind enum names the same six flags. isExist, setExist and missingKinds use it to work on
+ * several flags in one call, and they go through the is/set pairs as well.
  */
 package id.ixdanex.app.model
 
@@ -13,12 +16,13 @@
 import io.realm.internal.RealmObjectProxy
 
 import java.io.Serializable
+import java.util.EnumSet
 
 open class LocalDbValidation : RealmObject(), Serializable,
         id_ixdanex_app_model_LocalDbValidationRealmProxyInterface {
     /**
      * All six flags start false, so a new unmanaged instance reports every kind of data as absent
-     * until a setter runs.
+     * until a setter runs. On such an instance missingKinds() returns every Kind.
      */
     @Expose
     private var isInterestExist: Boolean = false
@@ -46,7 +50,8 @@
 
     /**
      * The public accessors never touch the fields directly. Reading isInterestExist here instead
-     * would bypass any proxy override of the realmGet$ method.
+     * would bypass any proxy override of the realmGet$ method. The methods that take a Kind call
+     * these accessors for the same reason.
      */
     fun isInterestExist(): Boolean {
         return `realmGet$isInterestExist`()
@@ -97,6 +102,52 @@
     }
 
     /**
+     * True only when every kind passed exists. The first kind is a separate parameter so that a
+     * call without any kind does not compile.
+     */
+    fun isExist(kind: Kind, vararg others: Kind): Boolean {
+        return readFlag(kind) && others.all { readFlag(it) }
+    }
+
+    /**
+     * Gives every kind passed the same value and leaves the other flags alone. Each flag is still
+     * written separately, so a managed instance needs a transaction, as with the single setters.
+     */
+    fun setExist(exist: Boolean, kind: Kind, vararg others: Kind) {
+        writeFlag(kind, exist)
+        others.forEach { writeFlag(it, exist) }
+    }
+
+    /**
+     * Returns the kinds whose flag is false, in the order Kind declares them. The set is a
+     * snapshot and does not follow later changes to the flags.
+     */
+    fun missingKinds(): Set<Kind> {
+        return Kind.values().filterNotTo(EnumSet.noneOf(Kind::class.java)) { readFlag(it) }
+    }
+
+    /**
+     * Both mappings are when expressions, so a new Kind without a branch fails to compile.
+     */
+    private fun readFlag(kind: Kind): Boolean = when (kind) {
+        Kind.INTEREST -> isInterestExist()
+        Kind.COMMODITY -> isCommodityExist()
+        Kind.COMMODITY_DETAIL -> isCommodityDetailExist()
+        Kind.ROLE -> isRoleExist()
+        Kind.NEW_COMMODITY -> isNewCommodityExist()
+        Kind.NEW_COMMODITY_DETAIL -> isNewCommodityDetailExist()
+    }
+
+    private fun writeFlag(kind: Kind, exist: Boolean): Unit = when (kind) {
+        Kind.INTEREST -> setInterestExist(exist)
+        Kind.COMMODITY -> setCommodityExist(exist)
+        Kind.COMMODITY_DETAIL -> setCommodityDetailExist(exist)
+        Kind.ROLE -> setRoleExist(exist)
+        Kind.NEW_COMMODITY -> setNewCommodityExist(exist)
+        Kind.NEW_COMMODITY_DETAIL -> setNewCommodityDetailExist(exist)
+    }
+
+    /**
      * These overrides satisfy the proxy interface by reading the private fields, which is where an
      * unmanaged instance keeps its values.
      */
@@ -151,4 +202,17 @@
     override fun `realmSet$isRoleExist`(isRoleExist: Boolean) {
         this.isRoleExist = isRoleExist
     }
+
+    /**
+     * One constant per flag. A Kind is only passed to and returned from methods; Realm stores
+     * nothing but the six booleans.
+     */
+    enum class Kind {
+        INTEREST,
+        COMMODITY,
+        COMMODITY_DETAIL,
+        ROLE,
+        NEW_COMMODITY,
+        NEW_COMMODITY_DETAIL
+    }
 }
